When a service's SLA alert configuration cannot be read, the error is often too thin to act on. Only the first bad alert rule is reported, so someone with three broken rules has to fix and retry three times. A conversion failure that carries no message of its own ends in "null". A missing or unknown SLA alerting level fails without saying which service it belongs to, and a missing one is a bare NullPointerException. One IllegalArgumentException should report every bad rule, always with a usable reason, and level problems should raise one naming the service. Valid configurations must behave as they do now.

Two methods here turn stored configuration into values, and both can fail on bad input. getAlertRules converts each rule inside a try and, on the first exception, throws an IllegalArgumentException with the rule name, the service ref and e.getMessage(). getSlaAlertingLevel passes the string form of the alert level straight to AlertSeverityLevel.valueOf with nothing around it. The first gives useful context but stops too early; the second gives none.

Stopping early is the costlier habit. The rules are converted independently, each from rules[i] and the same interval, so a failure in one says nothing about the next. Take a service Orders/Intake with rules latency, errors and volume, where latency fails with "bad condition" and volume with "bad schedule". Today the text is "Alert rule latency of Orders/Intake: bad condition", and volume surfaces only after latency is repaired. With the new lines the text is "Alert rule latency of Orders/Intake: bad condition; alert rule volume of Orders/Intake: bad schedule".

I considered returning the rules that do convert and dropping the others, since the loop could easily do that. I reject it: a service would then run with fewer alerts than its owner configured, and nobody would be told. Any failure still has to abort the whole array. Only the moment of the throw moves, from inside the loop to just after it. The loop now calls the converter for rules it used to skip after a failure; that is harmless as long as conversion has no side effects, which is probably so for something that builds a value from a rule, but worth confirming.

The exception type stays IllegalArgumentException, and with a single failing rule that has a message the text is exactly what it is now. The first failure remains the cause, so anything that unwraps it gets the same object as before. The later ones are attached as suppressed exceptions, because their stack traces would otherwise be lost and the joined message alone may not be enough to find a fault in the converter. I repeat the ref for each rule, which is slightly wordy but keeps every fragment readable when it is quoted alone.

The "null" ending comes from concatenating e.getMessage() blindly. A NullPointerException thrown without a message while converting latency gives "Alert rule latency of Orders/Intake: null" today. Falling back to the exception's own string form gives "Alert rule latency of Orders/Intake: java.lang.NullPointerException", which at least names the kind of failure. Where a message exists it is used as it is, so no existing wording shifts.

For the alerting level there are two distinct failures. If the alerting element exists but getAlertLevel() returns null, the toString() call throws a NullPointerException. If the level is a name that does not exist, say urgent, valueOf throws an IllegalArgumentException that speaks of the constant but not of the service. The new lines say "SLA alerting of Orders/Intake has no alert level" in the first case and "SLA alerting level urgent of Orders/Intake is not a known severity level" in the second, keeping the original exception as its cause.

Treating a missing level as normal is tempting, because an absent alerting element already yields normal. I leave that alone: it would quietly turn an incomplete element into a working setting, which is a decision about defaults rather than about error reporting. The visible difference is therefore that this case now raises IllegalArgumentException instead of NullPointerException. The listener is created once for proxy services and once for business services, through the same constructor, so both kinds benefit and neither construction has to change.

Tests should pin down a definition with two failing rules around a good one, checking that both names appear in order, that the cause is the first failure and that the second is suppressed. One failing rule should keep today's exact text, and a failure without a message should show its class name. For the level, I want cases for an absent alerting element giving normal, a valid name giving its constant, and the missing and unknown levels each naming the ref. A definition whose rules all convert should still return them in their original order.

@@ -14,10 +14,14 @@
 import com.bea.wli.sb.services.operations.AlertSeverityLevel;
 import com.oracle.xmlns.servicebus.monitoring.alert.AlertRuleType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The alert-rule listener of a service type (proxy or business services): the SLA alert rules of
  * a service definition, while its monitoring is enabled, and its SLA alerting (enabled, at level
- * normal, unless the service says otherwise).
+ * normal, unless the service says otherwise). Alert rules that do not convert, and a missing or
+ * unknown alerting level, are reported by an IllegalArgumentException that names the service.
  */
 public class ServiceAlertRuleListener extends MonitoredAlertRuleListener<ServiceDefinition> {
 
@@ -36,15 +40,26 @@
         long interval = entry.isSetMonitoring() ? entry.getMonitoring().getAggregationInterval() : 1;
         AlertRule[] rules = data.getAlertRules().getAlertRuleArray();
         AlertRuleType[] result = new AlertRuleType[rules.length];
+        StringBuilder problems = new StringBuilder();
+        List<Exception> failures = new ArrayList<Exception>();
         for (int i = 0; i < rules.length; i++) {
             try {
-                // The first rule that fails to convert aborts the whole array. The thrown
-                // exception names the rule and the service's ref, and keeps the cause.
                 result[i] = AlertRuleConverter.toAlertRuleType(rules[i], interval);
             } catch (Exception e) {
-                throw new IllegalArgumentException("Alert rule " + rules[i].getName() + " of " + metadata.getRef()
-                                                   + ": " + e.getMessage(), e);
+                // The remaining rules are still tried, so that one exception names every bad rule.
+                problems.append(failures.isEmpty() ? "Alert rule " : "; alert rule ").append(rules[i].getName())
+                        .append(" of ").append(metadata.getRef()).append(": ").append(describe(e));
+                failures.add(e);
             }
+        }
+        if (!failures.isEmpty()) {
+            // Any failure aborts the whole array. The first one is the cause, the others are
+            // suppressed exceptions.
+            IllegalArgumentException failure = new IllegalArgumentException(problems.toString(), failures.get(0));
+            for (Exception other : failures.subList(1, failures.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
         }
         return result;
     }
@@ -66,8 +81,25 @@
 
     protected AlertSeverityLevel getSlaAlertingLevel(ServiceDefinition data, Metadata metadata) {
         AlertType alerting = data.getCoreEntry().isSetSlaAlerting() ? data.getCoreEntry().getSlaAlerting() : null;
-        // Absent alerting defaults to normal. Otherwise the level's string form must match an
-        // AlertSeverityLevel name, or valueOf throws IllegalArgumentException.
-        return alerting == null ? AlertSeverityLevel.normal : AlertSeverityLevel.valueOf(alerting.getAlertLevel().toString());
+        // Absent alerting defaults to normal. Otherwise there must be a level, and its string form
+        // must match an AlertSeverityLevel name.
+        if (alerting == null) {
+            return AlertSeverityLevel.normal;
+        }
+        if (alerting.getAlertLevel() == null) {
+            throw new IllegalArgumentException("SLA alerting of " + metadata.getRef() + " has no alert level");
+        }
+        String level = alerting.getAlertLevel().toString();
+        try {
+            return AlertSeverityLevel.valueOf(level);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("SLA alerting level " + level + " of " + metadata.getRef()
+                                               + " is not a known severity level", e);
+        }
+    }
+
+    // The exception's message, or its class name when it has none.
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 }
